The animal edit tests cover a refused weight and typing over the weight, but never saving with the weight field left blank. Add coverage showing that a blank weight is refused with the weight warning and the edit screen stays open, so a regression there gets caught.

The header describes two tests. The first goes through a refused weight along with several other steps, and the second checks that typing over the whole weight text keeps only the new value. That second test takes the field from "320.0" to "9" and stops there, without saving. Nothing described there empties the field and then saves, although clearing a number and forgetting to retype it is an easy slip on a form. A blank is also a different input from a zero: it has no number to parse, so it could crash or slip through even where a zero is properly refused.

I want this as a test of its own rather than another step in the first one. That flow is already long and ordered, and a failure over a blank field would hide everything after it. A separate test also begins with no earlier warning raised by its own steps, so the toast it reads comes from the blank save and not from a previous refusal. The setup follows the neighbouring test, except that I keep the edit activity in a variable, because the save button and the finishing state are both needed after the weight field is found.

The test first confirms that the field reads "320.0", so that clearing it is a real change and not a race with the prefill. Clearing the editable leaves a text of length zero. After the tap on save, two things need pinning down: the latest toast equals the yak_weight_not_empty string, and the activity is not finishing. The toast alone would not show that the screen stayed open, and the open screen alone would not show that the user was told why. With "9" in the field, the existing test still ends at its own assertion.

The resource name suggests that the screen already treats a blank this way, so this probably passes without touching the activity, but that still has to be checked by running it. The header counts the tests and says what each one covers, so it needs a sentence for the third.

@@ -5,6 +5,7 @@
  * new text fields, a value picked on a popup wheel, and a photo picked from the album. It then
  * hands the edit screen's result back to the details screen and checks what the details show on
  * reload. The second test checks that typing over the whole weight text keeps only the new value.
+ * The third test checks that an emptied weight field is refused, just as a weight of 0 is.
  */
 package com.fennovel.app.modules.home.activity.yak;
 
@@ -161,4 +162,24 @@
         // "320.0" stayed in the field, this would fail.
         assertEquals("9", weight.getText().toString());
     }
+
+    @Test
+    public void blankWeightIsRefusedAndTheScreenStaysOpen() {
+        run.signIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), YakDetailsActivity.class).putExtra("id", 1);
+        YakDetailsActivity details = Robolectric.buildActivity(YakDetailsActivity.class, open).setup().get();
+        AppRun.await(() -> "Dawa".contentEquals(((TextView) details.findViewById(R.id.txt_yak_name)).getText()));
+        details.getNavigation().getRightButton().performClick();
+        AppRun.idle();
+        EditYakDetailActivity edit = AppRun.next(details, EditYakDetailActivity.class);
+        EditText weight = edit.findViewById(R.id.txt_yak_weight);
+        assertEquals("320.0", weight.getText().toString());
+
+        // the old weight deleted, nothing typed in its place
+        weight.getText().clear();
+        edit.findViewById(R.id.btn_save).performClick();
+        AppRun.idle();
+        assertEquals(edit.getString(R.string.yak_weight_not_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
 }
